When the mod_wl_ohs page data is loaded again, match expressions and the dynamic server list flag keep their old on-screen values if the configuration has none. Reloading should show exactly what the configuration holds, so that abandoned entries do not linger and get saved later.

The load code treats a missing value as a reason to do nothing. If MatchExpression is absent from the map, the block that rebuilds this.expression is skipped, and if DynamicServerListOn is absent, dynamicServerList is not assigned. On a fresh bean that is harmless, because the fields start as null and false. The view, however, calls initializeData on a page model it already holds, and it also adds expressions to that model, so a load can run over fields that no longer have their initial values. The neighbouring excludePath and locations fields are assigned directly from the map and do not have this problem.

Take a configuration with neither key, and a user who has added *.jsp and switched the flag on. Loading again today leaves expression as [{val=*.jsp}] and dynamicServerList as true, although the configuration says neither. With the new lines the same load gives null and false. A later apply would probably write the stale values into the model, which turns a display fault into an unwanted setting.

I clear expression just before the check, so the existing conversion still fills it when there is an array: {"*.jsp", "*.do"} gives the same two rows in the same order. I choose null over an empty list because null is what a first load already yields, so the page meets no new state. For the flag, a single assignment treats a missing Boolean as false, which again matches first load, while a stored true or false comes through as it does now. Resetting in the view before each load would also work, but every caller would have to remember it, and the load itself is what should mirror the configuration.

An empty array still produces an empty list. The comments describing the values being kept become false and need rewording. A test should load twice on one page model: fill both fields, reload from a map lacking both keys and expect null and false, then reload from a map holding both and expect the stored values.

@@ -64,9 +64,11 @@
         this.tempDir = (String) map.get("WLTempDir");
         this.errorPage = (String) map.get("ErrorPage");
         String[] matchExpression = (String[])map.get("MatchExpression");
-        // When the model has no match expressions, this.expression keeps its previous value.
+        // Rows left from an earlier load or added on the page since then are dropped first. When
+        // the model has no match expressions, this.expression stays null, as on first load.
         // Otherwise each array element becomes its own one-key map. For example, {"*.jsp", "*.do"}
         // becomes [{val=*.jsp}, {val=*.do}] in the same order.
+        this.expression = null;
         if (matchExpression != null) {
             Map<String, String> expr = null;
             this.expression = new ArrayList<Map<String, String>>();
@@ -77,11 +79,9 @@
             }
         }
         this.excludePath = (String) map.get("WLExcludePathOrMimeType");
-        // A missing value leaves dynamicServerList as it was, which is false on first load.
+        // A missing value means the flag is off, whatever was set on the page before this load.
         Boolean dynaList = (Boolean) map.get("DynamicServerListOn");
-        if (dynaList != null) {
-        	this.dynamicServerList = dynaList;
-        }
+        this.dynamicServerList = dynaList != null && dynaList;
         
         // locations
         this.locations= (List)map.get("locs");
